Painting the status bar a solid color leaves the icon and text color as it was. On a light color such as #F4F7FE, the default light icons can all but vanish. Today each screen has to pick dark or light icons by hand, and must remember to change that choice whenever its color changes. I want a way to paint the status bar a solid color and have the icons follow that color automatically: dark icons on a light color, light icons on a dark one. Existing calls should keep behaving exactly as they do now.

Right now `setStatusBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Icon color is handled only by `setLightStatusBar` and its two aliases, so choosing a bar color and choosing an icon color are two separate decisions.

Two screens in the program call `setStatusBarColor` with fixed colors, #8794E6 and #F4F7FE. Neither follows it with `setLightStatusBar`. Whether their icons are readable therefore depends on whatever the theme or an earlier call left behind, which is exactly the gap I want to close.

I could make the existing two-argument `setStatusBarColor` adjust the icons itself. That would change what current callers get, and a screen that deliberately keeps white icons on a mid-tone color would suddenly flip. So I leave that method as it is and add an overload, `setStatusBarColor(Activity, int, boolean autoIconColor)`. It first calls the old method, then, when asked, calls `setLightStatusBar` with the result of a brightness test. Going through `setLightStatusBar` means the Android 6 check stays in one place. Below M the overload paints the color and quietly leaves the icons alone, just as `setLightStatusBar` already does.

For the brightness test I add a public `isLightColor(int)`. It uses the common weighted sum of red, green and blue, 299, 587 and 114 per thousand, giving a value from 0 to 255. That is compared against a constant `LIGHT_COLOR_THRESHOLD` of 128. Integer arithmetic with `Color.red`, `Color.green` and `Color.blue` works on every API level. `Color.luminance` would need API 24 and a linearised sRGB curve, which is more precision than deciding between two icon colors needs. Making the test public lets a screen that colors its bar some other way, or wants to check before deciding, reuse the same rule.

Alpha needs a decision. `Color.TRANSPARENT` is 0, so its red, green and blue are all 0. The test alone would call it dark and switch to light icons, even though what really shows under a transparent bar is the layout's own content. So the overload leaves the icons untouched when `Color.alpha(color)` is 0, which matches how `setTranslucentStatus` leaves icon color to the caller. For partly transparent colors I judge the RGB part only, and the comment on `isLightColor` says alpha is ignored.

Two worked values. For #F4F7FE the channels are 244, 247 and 254. The sum is 72956 + 144989 + 28956 = 246901, which divides to 246. That is at least 128, so the overload turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons go dark. Under today's code the same color leaves the flag as it was. For #8794E6 the channels 135, 148 and 230 give 40365 + 86876 + 26220 = 153461, so 153, also light, and the overload would pick dark icons. That is a good reason not to force the rule on the screen that uses this color through the old method: it keeps whatever icons it has today.

For screens that want the one-call convenience `applyStatusBar` already gives the transparent style, I add `applyStatusBar(Activity, int color)`, which paints the color with automatic icons. Java and Kotlin both resolve `applyStatusBar(this, true)` to the existing boolean version, because a boolean literal never matches an int parameter. The one existing caller is unaffected.

The javadoc on the two-argument `setStatusBarColor` now says plainly that it leaves the icon color alone and points to the new overload. That way nobody assumes it adapts. No other comment becomes false. `setTranslucentStatus` still says the icon color is left as it was, and that remains true.

Nothing else has to change. All existing signatures keep their names, parameters and behaviour, so every current call compiles and does what it does now. Moving the two solid-color screens to the new overload is a separate choice for whoever owns them.

A test should pin `isLightColor` at the edges. Pure white and #F4F7FE give true, while black and `Color.TRANSPARENT` give false. A grey of 128 on every channel gives exactly 128 and so true, and 127 gives false, which fixes the inclusive threshold. An alpha-only difference such as 0x80FFFFFF against 0xFFFFFFFF gives the same answer. On a device at M or above, the overload with a light color should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and with a dark color clear it. With `Color.TRANSPARENT` it should keep whatever flag was there, and with `autoIconColor` false it should leave the flags as the two-argument method does.

@@ -14,6 +14,12 @@
  * ones change the layout's root view, which exists only from then on.
  */
 public final class StatusBarUtils {
+
+    /**
+     * Brightness, from 0 to 255, at or above which a color counts as light and gets dark status bar
+     * icons and text.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private StatusBarUtils() {
     }
@@ -70,13 +76,27 @@
     }
 
     /**
-     * Paints the status bar in one solid color, the content staying below it.
+     * Paints the status bar in one solid color, the content staying below it. The icon color is left
+     * as it was; setStatusBarColor(Activity, int, boolean) can match it to the color.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the status bar in one solid color like setStatusBarColor(Activity, int). With
+     * autoIconColor true the icons and text also turn dark on a light color and light on a dark one,
+     * so they stay readable. A fully transparent color says nothing about what shows through, so the
+     * icon color is then left as it was.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean autoIconColor) {
+        setStatusBarColor(activity, color);
+        if (autoIconColor && Color.alpha(color) != 0) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
     }
 
     /**
@@ -112,12 +132,30 @@
     }
 
     /**
+     * Whether a color is light enough to need dark status bar icons and text. Its brightness is the
+     * usual weighted sum of red, green and blue, 299, 587 and 114 per thousand; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Applies the app's usual status bar in one call: transparent over the content, with dark icons
      * and text when dark is true.
      */
     public static void applyStatusBar(Activity activity, boolean dark) {
         setTranslucentStatus(activity);
         setLightStatusBar(activity, dark);
+    }
+
+    /**
+     * Applies a solid status bar in one call instead: the given color with the content below it, and
+     * icons and text dark or light to suit the color.
+     */
+    public static void applyStatusBar(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
     }
 
     /**
